Refreshing the commodity orders list through replaceOrders redraws every row, even when only one order has changed status or nothing has changed. Each visible row sets up its image load again, and the list cannot show which orders arrived, left or moved. A refresh should touch only the rows that really differ, and a row whose picture is unchanged should keep it while its text is updated. A user at the top of the list should still see the newest orders there after a refresh, while a user further down should keep their place. Row insertions, removals and moves may now animate. Existing callers must work unchanged.

Today replaceOrders clears orders, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore rebinds every row it displays, and it has no information from which to animate an arriving order or keep a particular order in place. The comment beside the call justifies this by saying that the two lists may share nothing. That can happen, but a refresh of an order list usually returns mostly the same orders.

The cost per row is more than setting a few strings. bind builds the RequestOptions with rounded corners, a placeholder and an error image, and then starts a Glide load into imageView. So a refresh in which one order goes from pending to completed sets up an image request for every visible row, and some rows may briefly show default_image again before their picture returns.

The adapter holds both lists at the moment of replacement, so it is the right place to work out the difference. DiffUtil ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Two rows represent the same order when their id is equal. Their contents match when the order number, status, image, name, description, count and fee are all equal, because these are the fields the row displays.

An example shows the difference. Suppose the adapter holds orders 101 with status 0 and 102 with status 1, and the refresh returns 103, 101 with status 1, and 102 as before. At present all three resulting rows are bound in full, including three image loads. With the difference calculated, 103 is announced as an insertion at position 0, 101 as a change, and 102 is not announced at all. Only 103 needs a full bind, and 101 needs only its text.

To give 101 that lighter treatment, the change has to carry a payload. When the image is the same, getChangePayload returns DETAILS_ONLY, and the three-argument onBindViewHolder then calls bindDetails instead of bind. When the image differs it returns null, so the payload list arrives empty and the row is bound in full. RecyclerView also passes an empty list when it has to use a fresh holder, which is exactly when the image must be loaded. Testing whether payloads is empty is therefore enough.

This requires bind to be split. The Glide block moves unchanged into bindImage, the remaining body becomes bindDetails, and bind calls both. The image is now requested before the text is set instead of between the status and the title. That order has no visible effect, since the views are independent of each other.

There is a trap in the lifetime of the old list. DiffUtil compares the contents inside calculateDiff, but it asks for the payload later, while dispatchUpdatesTo is running. By then orders has already been cleared and refilled, so a callback that read orders directly would look up old positions in the new data. For that reason the callback receives orders.toList(), a snapshot taken before clear. The notifications are still dispatched after the list has its new contents, as RecyclerView requires.

A second trap is object identity. A caller could modify an OrderItem in place and hand the same instance back. Comparing that instance with itself would always report equality, and the row would stay stale, whereas notifyDataSetChanged picks the modification up today. I treat a shared instance as changed, with no payload, so it gets a full bind. Such a caller loses the saving but never sees old data. A refresh probably delivers newly parsed objects, so the normal case still benefits.

Precise notifications also affect scrolling. LinearLayoutManager keeps its anchor row in place, so an order inserted at position 0 would land just above the visible area for a user who is at the top. That would hide the very order the refresh brought in. Before the update I check whether the attached RecyclerView can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. If the user is further down, I do nothing and the anchor keeps their place. The scroll is also skipped when orders was empty, because the first fill has no position to preserve and should not interfere with a restored one.

The check needs a reference to the RecyclerView, which the adapter obtains in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Asking the activity to do the scrolling instead would spread the consequence of an adapter decision over its callers. CommodityOrdersActivity calls both appendOrders and replaceOrders with a plain list, and those calls keep their signatures and meaning.

I considered ListAdapter and AsyncListDiffer, which do the same comparison on a background thread. They apply the result later, though, and appendOrders takes its insert position from itemCount. An append that directly follows a replace would then start from a stale count. A synchronous calculation keeps both methods complete when they return. It runs on the calling thread, but a list of orders loaded page by page is probably short enough for that, and the cost grows mainly with the number of differences.

The extremes still work. Two lists with no common id produce removals for all old rows and insertions for all new ones, which is the case the present comment worries about. An empty new list removes everything. A new list that repeats an id still displays every one of its entries, because the final contents are copied from the list and the comparison only decides what is announced. Refreshing 30 loaded rows with a first page of 10 leaves 10 rows, as it does now.

Tests should register an AdapterDataObserver and pin the notifications. An equal list made of new instances should produce none. A status change should produce one change with a payload, and a different goodsImage should produce one change without a payload. A shared instance modified in place should also be announced without a payload. The 101, 102, 103 example covers an insertion together with a change. A test with a laid-out RecyclerView should check that position 0 is visible after a refresh at the top, and that a user who has scrolled down keeps the same order in view.

@@ -1,6 +1,7 @@
 /*
  * Shows commodity orders in a RecyclerView from a list the adapter owns, grown by appendOrders for
- * further pages or swapped wholesale by replaceOrders. Each holder looks up its views once, and
+ * further pages or brought up to date by replaceOrders, which announces only the rows that differ.
+ * Each holder looks up its views once, and
  * bind fills them with text, a Glide-loaded image and a status label, and sets a click that opens
  * OrderDetailActivity with the order id.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.modulelogin.R
 import com.raltetix.modulelogin.activity.OrderDetailActivity
@@ -59,6 +61,25 @@
         }
 
         fun bind(item: OrderItem) {
+            bindImage(item)
+            bindDetails(item)
+        }
+
+        private fun bindImage(item: OrderItem) {
+            // Rounded corners of radius 12, with the same default image as placeholder and on load
+            // failure, then center-cropped.
+            val options: RequestOptions = RequestOptions
+                .bitmapTransform(RoundedCorners(12))
+                .placeholder(R.mipmap.default_image)
+            val errorOptions = options.error(R.mipmap.default_image)
+            val useOptions = errorOptions.centerCrop()
+            Glide.with(context).load(item.goodsImage).apply(useOptions).into(imageView)
+        }
+
+        /**
+         * Binds everything but the image, for a row that already shows the right one.
+         */
+        fun bindDetails(item: OrderItem) {
             orderNumberView.text = "订单编号 ${item.orderNumber}"
             // Maps status codes 0, 1 and 2 to pending shipment, completed and cancelled; any other
             // value shows the unknown-status label.
@@ -68,14 +89,6 @@
                 2 -> "已取消"
                 else -> "未知状态"
             }
-            // Rounded corners of radius 12, with the same default image as placeholder and on load
-            // failure, then center-cropped.
-            val options: RequestOptions = RequestOptions
-                .bitmapTransform(RoundedCorners(12))
-                .placeholder(R.mipmap.default_image)
-            val errorOptions = options.error(R.mipmap.default_image)
-            val useOptions = errorOptions.centerCrop()
-            Glide.with(context).load(item.goodsImage).apply(useOptions).into(imageView)
             titleView.text = item.goodsName
             descriptionView.text = item.description
             countView.text = "数量：${item.count}"
@@ -94,6 +107,18 @@
 
     }
 
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -107,6 +132,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(orders[position]) {
             holder.bind(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DETAILS_ONLY is the only payload in use; a full change arrives with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(orders[position])
         }
     }
 
@@ -119,10 +153,49 @@
     }
 
     fun replaceOrders(list: List<OrderItem>) {
+        val wasAtTop = orders.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+        // Compared against a copy, since payloads are requested during dispatch, after the clear.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders.toList(), list))
         orders.clear()
         orders.addAll(list)
-        // A full refresh, since the old and new lists may share nothing.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise orders inserted above the first row would stay out of sight.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderItem>,
+        private val newOrders: List<OrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return hasSameImage(old, new)
+                && old.orderNumber == new.orderNumber && old.status == new.status
+                && old.goodsName == new.goodsName && old.description == new.description
+                && old.count == new.count && old.totalFee == new.totalFee
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldOrders[oldItemPosition], newOrders[newItemPosition])) DETAILS_ONLY else null
+
+        // A shared instance may have been modified in place, so it never counts as unchanged.
+        private fun hasSameImage(old: OrderItem, new: OrderItem): Boolean =
+            old !== new && old.goodsImage == new.goodsImage
+    }
+
+    private companion object {
+        val DETAILS_ONLY = Any()
     }
 
 }
